The redirect flag on a user session is declared as an interface field, so it is really a global constant `true`. No session can turn redirection off. An implementation that declares its own flag only hides the constant, and code holding an `IUsuarioSessao` still reads `true`. Callers need a per-session answer they can ask of any session, and existing sessions must keep behaving as they do today.

Today `redirectEnabled` sits at the top of the interface as a plain field initialised to `true`. The comment above it says this itself: interface fields are implicitly public static final, so the value is one constant shared by every implementation. That is the weakness. The name reads like a session setting, yet no session can hold a different value. Suppose an implementation declares `private boolean redirectEnabled = false;` to switch redirection off. Code that holds the session as an `IUsuarioSessao` and writes `sessao.redirectEnabled` still reads `true`, because field access is resolved against the static type. So the flag can never be turned off through the interface, and the failure is silent.

A field cannot be made overridable. What the interface can offer is an instance accessor, `isRedirectEnabled()`, declared as a default method that returns the existing constant. I prefer this to an abstract method. An abstract method would break every implementer at compile time, including the session class in the logic module, and that class probably has no redirect state of its own yet. With the default, every existing session answers exactly what the constant answers today, and a session that needs its own state overrides one method. I do not add a setter. An interface cannot store state, and a default setter could only throw or do nothing, which would be a trap of its own.

The field itself stays, with the same name, type and value. Other modules may read `IUsuarioSessao.redirectEnabled` directly, and that must keep compiling and returning `true`. I rewrite its comment so it no longer looks like a session setting. It becomes the default value, with a pointer to the accessor. The file's header comment already speaks of browser and LDAP flags, and it stays true as written. I place the new accessor at the end, after `setLogouLDAP`, next to the other session flags. One thing still has to be checked: default methods need Java 8 language support, and this interface is also compiled into Android modules. Those builds probably desugar default methods, but that must be confirmed before release.

Two examples show the effect. A session that does not override the accessor gives `true` from `isRedirectEnabled()` and `true` from `redirectEnabled`, the same as today. A session that overrides `isRedirectEnabled()` to return its own field set to `false` now gives `false` through an `IUsuarioSessao` reference. Before, `sessao.redirectEnabled` on that same object gave `true`.

A test should pin down both cases. A minimal anonymous or stub implementation that does not override must report `true`. A stub that overrides to return `false` must report `false` when called through a variable typed as the interface. A third check should assert that `IUsuarioSessao.redirectEnabled` is still `true`, so that code reading the constant directly keeps its value.

@@ -17,8 +17,11 @@
 public interface IUsuarioSessao {
 
 	/**
-	 * Interface fields are implicitly public static final, so this is a constant true shared by
-	 * every implementation.
+	 * Default value of the redirect flag. Interface fields are implicitly public static final, so
+	 * this is a constant true shared by every implementation: it cannot be switched off for a
+	 * single session, and a field of the same name declared in an implementation only hides it
+	 * (code reading it through an IUsuarioSessao reference still gets true). To ask a given session
+	 * whether it may be redirected, call isRedirectEnabled() instead.
 	 */
 	boolean redirectEnabled = true;
 	
@@ -100,5 +103,17 @@
 	public boolean isLogouLDAP();
 
 	public void setLogouLDAP(boolean logouLDAP);
+
+	/**
+	 * Tells whether this session may be redirected.
+	 * <p>
+	 * The default answers the shared redirectEnabled constant, so sessions that do not override
+	 * this method behave exactly as before. An implementation that keeps its own redirect state
+	 * overrides this method, so that callers holding the session as an IUsuarioSessao see that
+	 * state instead of the constant.
+	 */
+	public default boolean isRedirectEnabled() {
+		return redirectEnabled;
+	}
 	
 }
